When a user drags or resizes a shape, the changed version cannot be tried out on the container that is already in use. Drawing and hit-testing always work on the entity the container was built with, so each intermediate position needs a new container. For zones even that fails, because rebuilding with a new entity returns null. A container should be able to show and hit-test a provisional entity of its own shape type, then either drop it or accept it. Rebuilding should also work for zones. An entity of another shape type must still be refused.

The base class receives its entity as a constructor value and reads it directly everywhere. The draw method passes entity to drawableGeometry2D, and hitTestPoint, hitTestMultiple, hitTestArea and hitTestHandle all pass the same entity to the interceptor. The three plain hitTest overrides do likewise: the pin one passes pinShapeEntity, the rectangle one asks rectangleEntity, and the zone one asks entity. So a container can only ever present the version of the shape it was built with.

The only way the base class offers to present a different version today is rebuildWithEntity, which builds another container around the new entity with the same interceptor and drawable. During a drag this means one new container per motion event, and whoever holds the old one has to swap it each time. BlueprintManager receives whole lists through onContainersChanged, so replacing a container probably means going through such a list. That is a lot of work for a position that may be abandoned a moment later.

For zones the route is closed altogether. The when in rebuildWithEntity has one branch for PinContainer with a PinShapeEntity and one for RectangleContainer with a RectangleShapeEntity, and everything else falls to null. A zone container given a perfectly good zone entity therefore gets the same answer as a pin given a rectangle, and the caller cannot tell an unsupported shape from a wrong argument. If accepting a provisional entity is to work for every shape, this gap has to close as well.

I keep the provisional state in the base class, as a nullable previewEntity next to the constructor's entity. A read-only effectiveEntity returns the preview if there is one and entity otherwise. Every place that draws or hit-tests then reads effectiveEntity. The rule for choosing between the two entities exists once, and a hit test cannot disagree with what is on screen because one of the eight places applies it differently.

The alternative is to add an optional entity parameter to draw and to each hit-test method. I decide against it, because every caller would have to carry the provisional entity along and pass it consistently. The plain hitTest comes from ShapeBoundable, so its signature could not gain that parameter without touching other types. Making entity itself a var is also wrong: cancelling a drag would then need someone else to remember the old value, and the constructor properties of the subclasses would no longer agree with it.

Callers often hold containers as ShapeContainer with star projections, as the signatures in BlueprintManager and ShapeManager do. Through such a type they cannot pass a value of the type parameter Shape. So showPreview accepts any ShapeEntity and checks it at run time, as rebuildWithEntity does now. The check needs the concrete type, which the base class does not know, so each subclass supplies a small matchEntity that performs a safe cast. On a mismatch showPreview returns false and leaves any existing preview untouched.

The second thing only a subclass can do is build another instance of itself. A protected rebuild takes an entity that already has the right type and returns a container of the same kind. With matchEntity and rebuild in place, rebuildWithEntity becomes a match followed by a rebuild, and the when disappears. Its signature stays the same, so it still takes a ShapeEntity and still returns a nullable star-projected container.

I prefer this to a third branch in the when. The interceptor and drawable of ZoneContainer are private to it, and Kotlin does not let an outer class read the private members of a nested class, so the branch could not follow the form of the other two. Inside the subclass this is no obstacle: copy replaces the entity and passes the other constructor values on. For pins and rectangles, copy yields the same instances of interceptor and drawable that the named constructor arguments pass today. Having both operations abstract also means that a future container type cannot be forgotten and fall to null.

Take a ZoneContainer that holds z1 and a call to rebuildWithEntity with z2, another ZoneShapeEntity. Under the present lines both conditions are false and the result is null. Under the new lines matchEntity returns z2 and rebuild returns a ZoneContainer that holds z2, with the zoneInterceptor and zoneDrawable of the first. If the same container is given a PinShapeEntity, the result is null before and after. A caller that treats null for a zone as the cue to build a fresh container will now receive one directly, and that is the one existing result that changes.

Now take a PinContainer that holds p1, where the user drags the pin to a position described by p2. Today draw passes p1 until the container is replaced. With the new lines, showPreview(p2) returns true, draw passes p2 to the drawable, and hitTest calls isInside with p2, while the public entity property still returns p1. After cancelPreview both go back to p1. After commitPreview the returned container has p2 as its entity, and the old one has no preview any more and presents p1 again.

Committing without a preview returns the container itself. A caller can then finish every gesture with the same call, including a tap that never moved anything, and compare the result by identity to see whether there is something to replace. Clearing the preview on the old container as part of the commit matters too, because a caller may keep that container for undo and expects it to show its own entity.

The drawable is shared between the old container and the committed one, just as it already is after rebuildWithEntity. disposeDrawable recycles that one object, so disposing the replaced container also takes the drawable from its successor. I do not change that ownership, but the comment on commitPreview has to say it plainly, because committing at the end of a gesture makes the situation more common. It still has to be checked that the zone drawable keeps no geometry derived from its first entity. Its draw call receives the entity each time, so it is probably safe.

The preview stays out of equality on purpose. The subclasses are data classes, and their equals and hashCode cover only constructor properties, so a container in a set or a compared list keeps its identity while a drag is running. For the same reason copy starts without a preview, which is right for a rebuilt container. The field has no synchronisation. Drawing and motion events probably both arrive on the main thread, and a lock in draw would be a cost without a clear need.

Tests should run each of the three container types through show, cancel and commit, and check which entity reaches the drawable and the interceptor in draw and in all four interceptor-backed hit tests. They should pin down that a mismatched entity gives false and keeps an earlier preview, and that committing without a preview returns the same instance. They should also show that entity never changes during a preview, that rebuildWithEntity on a zone returns a container with the new entity, and that it returns null for a foreign type on all three. The comments that describe the held entity, or say that zones have no branch, become false and need to change along with the code.

@@ -4,8 +4,8 @@
  * to the drawable, while each hit-test variant hands the held entity and drawable to the
  * interceptor, so the caller supplies only the view info and the motion event. The three
  * subclasses fix the generic types and each answers the plain hitTest in its own way.
- * rebuildWithEntity swaps in a new entity and keeps the existing pin or rectangle interceptor and
- * drawable.
+ * rebuildWithEntity swaps in a new entity and keeps the existing interceptor and drawable. While a
+ * preview entity is set, drawing and hit-testing use it in place of the held one.
  */
 package com.zalrato.blueprintviewer.shape
 
@@ -37,6 +37,55 @@
     private val drawableGeometry2D: Drawable,
 ): ShapeBoundable {
     /**
+     * Stands in for entity while a change is being tried out. It is no constructor property of the
+     * subclasses, so their equals, hashCode and copy ignore it.
+     */
+    private var previewEntity: Shape? = null
+
+    /**
+     * The entity that draw and every hit test work on: the preview if one is set, otherwise entity.
+     */
+    val effectiveEntity: Shape
+        get() = previewEntity ?: entity
+
+    /**
+     * Sets or replaces the preview. An entity of another shape type is refused with false and
+     * leaves the current preview as it was.
+     */
+    fun showPreview(newEntity: ShapeEntity): Boolean {
+        previewEntity = matchEntity(newEntity) ?: return false
+        return true
+    }
+
+    /**
+     * Drops the preview, so that the container presents its own entity again.
+     */
+    fun cancelPreview() {
+        previewEntity = null
+    }
+
+    /**
+     * Ends the preview and returns a container that holds the previewed entity, or this container
+     * if there is no preview. The returned container shares the interceptor and drawable, so
+     * disposing either container recycles the drawable of both.
+     */
+    fun commitPreview(): ShapeContainer<Shape, Drawable> {
+        val accepted = previewEntity ?: return this
+        previewEntity = null
+        return rebuild(accepted)
+    }
+
+    /**
+     * Returns the candidate as this container's entity type, or null if it is of another type.
+     */
+    protected abstract fun matchEntity(candidate: ShapeEntity): Shape?
+
+    /**
+     * Returns a container of the same kind for newEntity, with the same interceptor and drawable.
+     */
+    protected abstract fun rebuild(newEntity: Shape): ShapeContainer<Shape, Drawable>
+
+    /**
      * Releases the drawable geometry through its recycle call; the field is a val and still refers
      * to the same object afterwards.
      */
@@ -49,16 +98,16 @@
     }
 
     /**
-     * The isBackground flag and the held entity are passed straight through, so the drawable alone
+     * The isBackground flag and effectiveEntity are passed straight through, so the drawable alone
      * decides how a background pass differs.
      */
     fun draw(blueprintViewInfo: BlueprintViewInfo, canvas: Canvas, isBackground: Boolean) {
-        drawableGeometry2D.draw(blueprintViewInfo, canvas, entity, isBackground)
-    }
-
-    /**
-     * Each hit-test method takes the interceptor's ShapeResult as its result, with this
-     * container's own entity and drawable filled in for the caller.
+        drawableGeometry2D.draw(blueprintViewInfo, canvas, effectiveEntity, isBackground)
+    }
+
+    /**
+     * Each hit-test method takes the interceptor's ShapeResult as its result, with
+     * effectiveEntity and this container's drawable filled in for the caller.
      */
     fun hitTestPoint(
         blueprintViewInfo: BlueprintViewInfo,
@@ -67,7 +116,7 @@
     ): ShapeResult =
         interceptor.hitTestEntity(
             blueprintViewInfo,
-            entity,
+            effectiveEntity,
             drawableGeometry2D,
             motionEvent,
             acceptTemporaryOutOfBounds
@@ -85,7 +134,7 @@
     ): ShapeResult =
         interceptor.hitTestMultiple(
             blueprintViewInfo,
-            entity,
+            effectiveEntity,
             drawableGeometry2D,
             motionEvent,
             multiple,
@@ -99,7 +148,7 @@
     ): ShapeResult =
         interceptor.hitTestEntityCorner(
             blueprintViewInfo,
-            entity,
+            effectiveEntity,
             drawableGeometry2D,
             motionEvent,
             acceptTemporaryOutOfBounds
@@ -112,33 +161,16 @@
     ): ShapeResult =
         interceptor.hitTestEntityEdge(
             blueprintViewInfo,
-            entity,
-            drawableGeometry2D,
-            motionEvent,
-            acceptTemporaryOutOfBounds
-        )
-
-    // Reuses the interceptor and drawable; zone containers and mismatched entity types yield null.
+            effectiveEntity,
+            drawableGeometry2D,
+            motionEvent,
+            acceptTemporaryOutOfBounds
+        )
+
+    // Reuses the interceptor and drawable; an entity of another shape type yields null. The new
+    // container starts without a preview.
     fun rebuildWithEntity(newEntity: ShapeEntity): ShapeContainer<*, *>? =
-        when {
-            // The smart cast of this exposes pinInterceptor and pinDrawable, which are public only
-            // on the subclass; the new container gets the same instances rather than fresh ones.
-            this is PinContainer && newEntity is PinShapeEntity ->
-                PinContainer(
-                    pinShapeEntity = newEntity,
-                    pinInterceptor = pinInterceptor,
-                    pinDrawable = pinDrawable
-                )
-
-            this is RectangleContainer && newEntity is RectangleShapeEntity ->
-                RectangleContainer(
-                    rectangleEntity = newEntity,
-                    rectangleInterceptor = rectangleInterceptor,
-                    rectangleDrawable = rectangleDrawable
-                )
-
-            else -> null
-        }
+        matchEntity(newEntity)?.let { rebuild(it) }
 
     /**
      * As a data class, equals and hashCode cover the entity, interceptor and drawable, so two
@@ -160,9 +192,15 @@
         override fun hitTest(blueprintViewInfo: BlueprintViewInfo, event: EnhancedMotionEvent) =
             pinDrawable.isInside(
                 blueprintViewInfo,
-                this@PinContainer.pinShapeEntity,
+                effectiveEntity,
                 event
             )
+
+        override fun matchEntity(candidate: ShapeEntity): PinShapeEntity? =
+            candidate as? PinShapeEntity
+
+        override fun rebuild(newEntity: PinShapeEntity): PinContainer =
+            copy(pinShapeEntity = newEntity)
     }
 
     data class RectangleContainer(
@@ -181,13 +219,19 @@
             blueprintViewInfo: BlueprintViewInfo,
             event: EnhancedMotionEvent
         ) =
-            rectangleEntity.containsEvent(
+            effectiveEntity.containsEvent(
                 event,
             )
-    }
-
-    /**
-     * Its interceptor and drawable are private, and rebuildWithEntity has no branch for this type.
+
+        override fun matchEntity(candidate: ShapeEntity): RectangleShapeEntity? =
+            candidate as? RectangleShapeEntity
+
+        override fun rebuild(newEntity: RectangleShapeEntity): RectangleContainer =
+            copy(rectangleEntity = newEntity)
+    }
+
+    /**
+     * Its interceptor and drawable are private; a rebuilt container takes them over through copy.
      */
     data class ZoneContainer(
         private val zoneEntity: ZoneShapeEntity,
@@ -199,12 +243,18 @@
         zoneDrawable
     ) {
         /**
-         * Uses the base-class entity, which is the same object as zoneEntity, and ignores the view
+         * Asks effectiveEntity, which is zoneEntity unless a preview is set, and ignores the view
          * info.
          */
         override fun hitTest(blueprintViewInfo: BlueprintViewInfo, event: EnhancedMotionEvent) =
-            entity.hitTest(
+            effectiveEntity.hitTest(
                 event,
             )
+
+        override fun matchEntity(candidate: ShapeEntity): ZoneShapeEntity? =
+            candidate as? ZoneShapeEntity
+
+        override fun rebuild(newEntity: ZoneShapeEntity): ZoneContainer =
+            copy(zoneEntity = newEntity)
     }
 }
